In the list of other holders of a book, very close holders are hard to judge because every distance is given in kilometres, such as "0.35km". Show distances under one kilometre in whole metres, and leave longer ones reading as they do today.

When a row is bound, tvDistance takes item.distance and appends "km" with no look at the size of the number. That reads well for 3.2, which gives "3.2km", but a holder round the corner comes out as "0.35km" or "0.05km". The closest holders are probably the ones a reader cares about most, and those are the rows where the reader has to convert in their head.

I want the unit to follow the value: from 0 up to but not including 1 the row shows metres, otherwise it keeps the present text. A small private formatDistance keeps the parsing out of onBind, which otherwise just fills views. I pass the distance on as text because the kilometre branch must repeat the value exactly as given; formatting a parsed number again could turn "3.20" into "3.2". The factory builds the adapter from a context alone, and this needs nothing more from it.

With the new lines 0.35 becomes "350m" instead of "0.35km", 0.05 becomes "50m", and 3.2 is still "3.2km". A value of 1 is outside the metre range, so it stays "1km". I round rather than truncate, since multiplying a decimal fraction by 1000 can land just below the whole number. The price is that 0.9996 shows as "1000m", which is still correct to the metre. Zero becomes "0m".

Anything that does not parse as a number keeps its text with the km suffix, and so does a negative value. NaN fails both comparisons, so it never reaches roundToInt, which would throw on it. The comment beside tvDistance says that no rounding or unit conversion happens, so it has to change too. A test should pin 0.35, 0, 1 and 3.2, plus one non-numeric text.

@@ -19,6 +19,7 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class BookHoldAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemBookHoldBinding, BookOtherHoldEntity>(
@@ -41,6 +42,19 @@
     ) {
     override fun getLayout(): Int = R.layout.item_book_hold
 
+    /**
+     * Distances from 0 up to but not including 1 km are shown in whole metres, so 0.35 becomes
+     * "350m". Anything else, including text that is not a number, keeps the value as given with a
+     * km suffix, so 3.2 becomes "3.2km".
+     */
+    private fun formatDistance(distance: String): String {
+        val kilometres = distance.toDoubleOrNull()
+        if (kilometres != null && kilometres >= 0.0 && kilometres < 1.0) {
+            return "${(kilometres * 1000).roundToInt()}m"
+        }
+        return "${distance}km"
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemBookHoldBinding>,
         item: BookOtherHoldEntity,
@@ -62,9 +76,8 @@
             }else{
                 tvAmount.visibility= View.INVISIBLE
             }
-            // Distance is shown as given with a km suffix, so 3.2 becomes "3.2km"; no rounding or
-            // unit conversion happens here.
-            tvDistance.text= "${item.distance}km"
+            // The distance arrives in kilometres; formatDistance picks the unit to show.
+            tvDistance.text= formatDistance(item.distance.toString())
             ivUserAvatar.load(ImageUrlUtil.getImageUrl(item.avatar)){
                 error(comR.drawable.ic_default_user)
                 transformations(CircleCropTransformation())
